The shared empty input stream handles only a few methods itself: single-byte read, the buffer read, available, mark and reset. Bulk reads into arrays, skipping, the mark-support query and closing all fall through to inherited behaviour. That behaviour either works indirectly by allocating and looping, or gives answers that contradict this class. For example, it may report that marking is unsupported even though mark and reset are safe no-ops here. The empty stream should answer the whole read-side contract itself, consistently and cheaply. Closing it must never affect the other callers that share it.

The empty bytes singleton hands every caller the same `EmptyBytesInputStream` from `newInputStream`. The comment there says this is safe because the stream holds no position or mark. The inner class overrides `read(ByteBuffer, int)` to return 0, `read()` to return -1, and `available()` to return 0. It overrides `toBytes()` to return the shared `INSTANCE`, and it makes `mark` and `reset` into NOPs. Everything else a caller might reach through the `InputStream` side of the type is inherited.

The inherited parts are what concern me. `java.io.InputStream` implements `read(byte[], int, int)` by checking bounds and then calling `read()` in a loop. `read(byte[])` delegates to it. `skip(long)` allocates a scratch array of up to a couple of kilobytes and reads into it until it gets end of stream. `markSupported()` returns false, and `close()` does nothing. `IBytesInputStream` probably builds some of these on its own abstractions, such as the buffer read, but that still has to be checked. Either way, the empty stream's answers depend on code that was written for streams that actually hold data.

For the bulk reads and skip, the inherited answers are probably correct but roundabout. A `skip(100)` under `InputStream`'s implementation allocates a 100-byte array, calls the array read, gets -1 back and returns 0. That is a pointless allocation for a stream that is, by construction, always at its end. If the base class instead routes the array read through `read(ByteBuffer, int)`, then the 0 that this class deliberately returns from the buffer read has to be translated back into -1 somewhere. I would rather the empty stream state its answers directly than rely on that translation.

The mark-support query is a real contradiction. This class makes `mark` and `reset` harmless no-ops, so a reset after a mark always returns to exactly where the stream already is. If the inherited `markSupported()` reports false, a caller that checks before marking will wrap the stream in a buffering layer, or refuse to use it, for no reason. Meanwhile a caller that skips the check gets a working reset. The honest answer for this stream is true.

Closing is the remaining gap, and it matters because of the sharing. The comment on `newInputStream` justifies the single instance by the absence of position and mark. Closing is the other piece of state a stream normally has. If the base class ever tracks closure and makes later reads fail, one caller closing its "own" empty stream would break every other caller. Overriding `close()` as an explicit NOP in the empty stream makes the sharing safe regardless of what the base class does. It also lets the comment on `newInputStream` say so.

I consider two alternatives. The first is to stop sharing and create a fresh stream per call. That throws away the cheap singleton design that the rest of this class follows, including `EMPTY` and `INSTANCE`. The second is to leave everything to the base class and add only `markSupported`. That would fix the contradiction but still leave the empty stream's behaviour spread across code that isn't written for it. Answering the full read side here keeps the class self-describing, and it keeps the shared instance stateless in every respect the type exposes.

The new overrides are `read(byte[])`, `read(byte[], int, int)`, `skip(long)`, `markSupported()` and `close()`. The three-argument read follows the `InputStream` contract exactly. It throws `IndexOutOfBoundsException` when `off` is negative, when `len` is negative, or when `len` exceeds `b.length - off`. Writing the last check as a subtraction avoids overflow when `off + len` would wrap. A null array fails with a `NullPointerException` from reading `b.length`, as the contract requires, so no separate guard is needed. After the bounds check, a zero-length request returns 0 and anything else returns -1. The one-argument read returns 0 for an empty array and -1 otherwise. `skip` returns 0 for every argument, which also satisfies the contract for zero and negative values.

I leave `read(ByteBuffer, int)` alone. Its comment explains that returning 0 at the end matches the sibling implementations, and changing it would alter what callers of the buffer read see today. Likewise `available()`, `read()`, `toBytes()` and the outer class's `toByteArray`, `copyTo` and `appendHex` keep their current results. `IBytes.EMPTY_BYTES` still refers to the same `INSTANCE`, so nothing about how callers obtain the empty bytes changes.

Take two examples. `read(new byte[4], 0, 4)` returns -1 today through the inherited loop and still returns -1, now directly. `read(new byte[4], 3, 2)` asks for two bytes starting at index 3 of a four-byte array. Today it probably fails in the inherited bounds check. With the override, it fails with an `IndexOutOfBoundsException` whose message names the offset, length and array length: "off=3, len=2, length=4". `markSupported()` probably returns false today and returns true afterwards. That change is visible to callers, and the task names it.

I also update the comments. The comment in `newInputStream` gains the point that closing has no effect, so one caller cannot disturb another. The class comment of `EmptyBytesInputStream` now says that it answers the read-side methods itself rather than inheriting them. The NOP comments on `mark` and `reset` now explain why they are safe, which is what justifies `markSupported()` returning true.

A test should pin these behaviours down. It should check that `read(byte[])` with a zero-length array returns 0 and with a non-empty array returns -1. It should check that the three-argument read returns 0 for `len` 0 and -1 otherwise. It should check that negative `off`, negative `len` and `len` past the end each throw `IndexOutOfBoundsException`, even for a zero-length request, and that a null array throws `NullPointerException`. It should check that `skip` returns 0 for positive, zero and negative arguments. It should check that `markSupported()` is true and that mark followed by reset leaves `available()` at 0. Finally, it should close the stream from one `newInputStream()` call, fetch another, and confirm that the second still reads -1 and that both are the same instance.

One thing still needs checking: that `IBytesInputStream` does not declare any of these methods final. That seems unlikely for an abstract base meant to be subclassed per backing store. The new overrides declare no checked exceptions, which is always allowed when narrowing an `InputStream` method. They use only the standard library and members already in this class.

@@ -37,7 +37,7 @@
     @Override
     public IBytesInputStream newInputStream() {
         // A single stream is shared by all callers. It holds no position or mark that could
-        // change.
+        // change, and closing it has no effect, so one caller cannot disturb another.
         return emptyStream;
     }
 
@@ -68,6 +68,11 @@
     /**
      * An implementation of the {@link IBytesInputStream} interface
      * that contains no data.
+     * <p>
+     * Every read-side method is answered here directly rather than
+     * inherited, so the stream is always at its end, supports a trivial
+     * mark and reset, and can be closed any number of times by any
+     * number of callers without becoming unusable.
      *
      */
     private static final class EmptyBytesInputStream extends IBytesInputStream {
@@ -91,19 +96,55 @@
         }
 
         @Override
+        public long skip(long n) {
+            // There is nothing to skip past, whatever the request.
+            return 0;
+        }
+
+        @Override
         public int read() {
             // Always at the end of the stream.
             return -1;
         }
 
         @Override
+        public int read(byte[] b) {
+            // An empty array asks for nothing, so nothing is read; otherwise we are at the end
+            // of the stream.
+            return b.length == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+            // A zero-length request reads nothing; any other request finds the end of the
+            // stream.
+            return len == 0 ? 0 : -1;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Marking is trivially supported: there is no position to remember, so a reset
+            // always returns to where the stream already is.
+            return true;
+        }
+
+        @Override
         public void mark(int readlimit) {
-            // NOP
+            // NOP: there is no position to remember.
         }
 
         @Override
         public void reset() {
-            // NOP
+            // NOP: the stream is always at its end, which is also where any mark was taken.
+        }
+
+        @Override
+        public void close() {
+            // NOP: the instance is shared, so closing must leave it usable by other callers.
         }
     }
 
